The Splash helper in the test support does not answer the permission request Splash actually makes. It answers a request it invents: code 101 with both storage permissions. It also throws away whatever activity Splash started first, assuming it is the permission dialog. If Splash asks with another code or another set of permissions, or does not ask at all, the tests quietly go wrong. The home launch also builds MainActivity from whatever screen Splash opened without checking it. The helpers should answer exactly what Splash asked and fail clearly when the flow differs.

Today `splash(boolean allow)` builds Splash with `setup()` and calls `getNextStartedActivity()` once, discarding the result as "the system's permission dialog". When `allow` is true it grants `STORAGE` to the application. It then calls `onRequestPermissionsResult(101, STORAGE, ...)` with two identical answers. Nothing in these lines looks at what Splash asked for. The answer is a fixed guess, and the guess only matches if Splash happens to use request code 101 and exactly those two permissions in that order.

That creates three weaknesses. First, if Splash asks with another code, the answer goes back under 101, and Splash probably ignores it as not its own. The test then waits for a next screen that never comes and only reports "timed out". Second, if Splash asks for a different set of permissions, the answer array has the wrong length and the wrong names. The application also gets granted permissions nobody asked for, which can hide a missing request. Third, if Splash asked for nothing, for example because the permissions are already held, the discarded intent is not a dialog at all. It may be the very MainActivity intent that `launchHome` then waits for in vain.

Robolectric already records the real request. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with the public `requestCode` and `requestedPermissions` that the activity passed to `requestPermissions`. Answering from that record is what the system dialog does: it sends back the code and permissions it was given. I prefer this to keeping 101 and adding an assertion that the recorded request equals `STORAGE`. That assertion would pin a detail of Splash into the helper, while the helper's job is to stand in for the system, not to police the request.

So `splash` reads the recorded request first. If there is none, it answers nothing, leaves the started-activity queue untouched and returns Splash as it is. Whatever Splash started stays available for `launchHome` or a test to follow. If there is a request, it takes the next started activity as the dialog, but not blindly. If nothing was started, it throws. If the intent names a component in the app's own package, it throws with that intent, because Splash opened one of its own screens before the dialog. The permission dialog intent probably carries no component in the app's package, so this check does not reject the normal case. Then it grants exactly the requested permissions when `allow` is true and fills an answer array of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it calls `onRequestPermissionsResult` with the recorded code. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

The Javadoc of `splash` is also wrong in two ways. It says the request is answered "with Allow" even though `false` answers Deny. It says the method returns "once it has started the next screen", but it returns right after the answer, without waiting. `launchHome` does its own `waitUntil` for that reason. I rewrite the comment to say what the method does.

In `launchHome`, the two lines that take the next started intent and build MainActivity from it skip the check that `follow` already makes. If Splash opened some other screen, MainActivity would be built from that intent and the test would go on against a home screen the app never reached. Calling `follow(splash, MainActivity.class)` does the same pop-and-setup and also asserts the component. A wrong screen now fails with "did not start MainActivity: ..." instead of passing silently. The wait before it stays as it is, and the token service handling after it is untouched.

Take an example where Splash asks with code 101 for the two storage permissions in `STORAGE` order. Before and after, Splash receives code 101, those two names and two answers of the chosen kind, and the application gets the same grants. So the existing `LaunchTest` flows with `true` and `false` see the same results. Now take a Splash that asks only for `WRITE_EXTERNAL_STORAGE` with code 7. Before, it receives code 101 with two permissions, and the application holds both storage permissions. After, it receives code 7 with one permission and one answer, and only that permission is granted when allowing.

`LaunchTest` still calls `splash.onRequestPermissionsResult(101, Runs.STORAGE, ...)` itself, so `STORAGE` stays as it is and still compiles. `AdsTest`, `PushTest` and `Start` get MainActivity from `launchHome` exactly as before when Splash goes to MainActivity. `follow` itself is unchanged, so the calls `ListsTest` and `PlayerTest` make to it behave as before.

A test should pin down three things. With `allow` false, the recorded request code and permissions are what Splash receives, and nothing is granted. When Splash starts a screen other than MainActivity, `launchHome` fails naming that intent. When permissions are already granted before Splash opens, `splash` returns without consuming the next started activity.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,17 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens Splash and answers its permission request with Allow; returns it once it has started the next screen. */
+    /**
+     * Opens Splash and answers the permission request it made with Allow or Deny, as the system's
+     * dialog does: with the request code and the permissions Splash asked with. If Splash asked for
+     * nothing, nothing is answered and what it started stays queued. Returns Splash right after
+     * the answer, without waiting for the next screen.
+     */
     public static Splash splash(boolean allow) {
         server();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            return splash;
+        }
+        Intent dialog = shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        if (dialog == null) {
+            throw new AssertionError("asked for permissions without the system's dialog");
+        }
+        if (dialog.getComponent() != null
+                && splash.getPackageName().equals(dialog.getComponent().getPackageName())) {
+            throw new AssertionError("started " + dialog + " before the permission dialog");
+        }
+        String[] asked = request.requestedPermissions;
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(101, STORAGE, new int[]{answer, answer});
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, answers);
         return splash;
     }
 
@@ -91,8 +111,7 @@
     public static MainActivity launchHome() {
         Splash splash = splash(true);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = follow(splash, MainActivity.class);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
             if (!MyFirebaseInstanceIDService.class.getName().equals(service.getComponent().getClassName())) {
